FaceVerifyTest records tips, colour flashes and the match result separately, so nothing shows how they arrived relative to each other. Several comments say that the match comes only after the liveness steps, yet a match reported too early would still pass. Rounds that fail liveness are watched only until the failure tip appears, and the round without an IR frame never looks at the match result. Make the tests check the order across all callbacks, and check that failed or timed-out rounds stay without a match result while more frames arrive. Keep every existing check.

The `Calls` class says that it records every callback in arrival order, but that holds only within one kind of callback. Tips go into one list, flashes into another, and the match result, the scores and the countdown overwrite plain fields. Once a round is over, I can say that tip 20 came after tip 2. I cannot say whether `onVerifyMatched` ran before or after either of them.

This matters because the comments in the tests make exactly that claim. In `irMotion` the comment wants 3 and then 20 before the match. In the motion test, the comment says that only after 20 does the comparison decide the match. The assertions under those comments check the filtered tips and then `matched` on its own, so the word "before" is never tested.

The `irMotion` round makes a good example. Suppose the callbacks arrive as tip 3, a positive match, then tip 20, all within one pass of the main looper. Today the filtered tips are 3 and 20 and `matched` is true, so both assertions pass. With one combined sequence the result is 3, true, 20, which differs from the expected 3, 20, true, and the test fails as its comment says it should.

The second gap is how long a failing round is watched. The tests for flat and wrong colours stop feeding as soon as a result tip such as 24 shows up, and then check once that `matched` is null. The blank IR case does the same after -31. A match result that comes with the next frame is therefore missed. The last IR case, with plain frames and no IR frame, waits for -30 and never reads `matched`, so even a match delivered before -30 passes there.

I considered giving each callback a sequence number while keeping the separate lists. That leaves several stores that have to agree, and each comparison would have to pair up numbers from two of them. One list of typed events is simpler, because its order is already the arrival order. `tips`, `flashes`, `matched`, `similarity`, `liveness`, `livenessOnly` and `countDown` then become computed properties over that list. Their names stay, so assertions that only read them keep their wording.

The default values have to survive this. `matched` must be null while there is no verdict, because the tests poll for a non-null value to know that a round is decided. `similarity` falls back to 0, `liveness` and `countDown` fall back to -1, and `livenessOnly` falls back to null, which are the initial values the fields have today. If several verdicts arrive, the properties use the latest one, just as an overwritten field would.

For the assertions I want something short to read, so `order` returns the selected tips as integers and each verdict as its boolean. A round with two smiles and a match reads 2, 2, 20, true. The caller passes a filter for tips only. Verdicts are always included, so an unexpected or repeated one cannot be filtered out by accident. This also covers the old separate check that `matched` is true, because a false in the last position makes the lists differ.

The list stays a `CopyOnWriteArrayList`, so the test thread can iterate over it while callbacks append. A verdict is now added as one object together with its scores, so a reader never sees the new `matched` next to an old `similarity`. Each property access filters the list again, but the lists in these tests are small and `feed` sleeps 30 ms between frames, so I accept that cost.

Computed properties cannot be assigned, and two places do assign today. The colour test sets `matched` to null and clears the tips before `retryVerify`, and the pause test sets `matched` to null. Both need to start the record over, so `reset` empties the whole list. It also drops the old flashes, which is right for a new round and harmless here, since the flat face in the retried round does not depend on the flashed colour.

For the passing colour round I can now check more than the presence of red, green and blue. They should all have been flashed by the time 22 is reported, so `flashesBefore` collects the colours that precede the first occurrence of that tip. If blue were flashed only after 22, the current membership check would still pass, while the new one fails and prints the colours it saw. I leave the position of the first flash relative to 25 open. The frame lambda calls `flashes.last()` on the very first frame, so a flash has to arrive before that frame, and possibly before 25 as well.

The longer watch on failing rounds belongs in one helper, `assertStaysUndecided`, which feeds another 500 ms of frames and then requires `matched` to be null. I use it after 24 for the flat face and for the wrong colours, after -31 for the blank IR frame, and after -30 for plain frames. In the wrong-colour test the frame lambda is passed inline, so I give it a name in order to feed the same kind of answers before and after the failure. The helper does not require the tips to stay still, because the processor may well keep sending hints after some failures.

The timeout case already feeds another 500 ms, but it compares only the number of tips and never reads `matched`. Because `tips` now returns a fresh list on each access, I can keep the list from before and compare contents instead of sizes. That comparison includes the size, so nothing is lost, and a round that ignores input must also leave the verdict empty. For example, if the codes were -2, 21 followed by a false verdict, the current assertions pass and the new order check fails.

The processor's own code decides whether the stricter expectations hold, so running the tests has to confirm them. I expect them to hold. The motion, IR motion and passing colour rounds all stop feeding in the pass in which the verdict arrives, and they already require the success tip to be there by then. That leaves only the order inside a single pass as new ground. For the timed-out round, the absence of a verdict is probably the intended behaviour, in line with the failed colour rounds.

The tests should pin down three things: a verdict follows the liveness steps, a passing colour round has shown all three colours before it reports success, and a failed round stays undecided while frames keep coming. I leave the timeouts passed to `feed`, the tip codes and the synthetic frames as they are, so a new failure points to callback order or to a stray verdict and not to changed input.

@@ -60,27 +60,60 @@
     private val bob = TestFaces.face(TestFaces.BOB)
 
     /**
-     * Records every callback in arrival order. The lists are copy-on-write so the test thread can
-     * filter them while callbacks append.
+     * Records every callback, whatever its kind, in one list in arrival order. The list is
+     * copy-on-write so the test thread can read it while callbacks append. The properties are
+     * computed from that list, so they always agree with it.
      */
     class Calls : ProcessCallBack() {
-        val tips = CopyOnWriteArrayList<Int>()
-        val flashes = CopyOnWriteArrayList<Int>()
+        /** One callback, with the arguments the tests look at. */
+        sealed class Event {
+            data class Tip(val code: Int) : Event()
+            data class Flash(val color: Int) : Event()
+            data class CountDown(val seconds: Float) : Event()
+            data class Verdict(val matched: Boolean, val similarity: Float, val liveness: Float) : Event()
+            data class Liveness(val score: Float) : Event()
+        }
+
+        private val events = CopyOnWriteArrayList<Event>()
+        private val verdict get() = events.filterIsInstance<Event.Verdict>().lastOrNull()
+
+        val tips: List<Int> get() = events.filterIsInstance<Event.Tip>().map { it.code }
+        val flashes: List<Int> get() = events.filterIsInstance<Event.Flash>().map { it.color }
         // Stays null until onVerifyMatched runs; most tests poll for a non-null value to know that
         // a round is decided.
-        var matched: Boolean? = null
-        var similarity = 0f
+        val matched: Boolean? get() = verdict?.matched
+        val similarity: Float get() = verdict?.similarity ?: 0f
         // -1, null and -1 below mark a score or countdown that was never reported.
-        var liveness = -1f
-        var livenessOnly: Float? = null
-        var countDown = -1f
-        override fun onTimeCountDown(timeSecond: Float) { countDown = timeSecond }
-        override fun onProcessTips(tips: Int) { this.tips += tips }
-        override fun onColorFlash(color: Int) { flashes += color }
+        val liveness: Float get() = verdict?.liveness ?: -1f
+        val livenessOnly: Float? get() = events.filterIsInstance<Event.Liveness>().lastOrNull()?.score
+        val countDown: Float get() = events.filterIsInstance<Event.CountDown>().lastOrNull()?.seconds ?: -1f
+
+        /**
+         * The tips that pass the filter, as their codes, and every verdict, as its matched value,
+         * in arrival order. A round that finishes one smile and then matches reads 2, 20, true.
+         */
+        fun order(tip: (Int) -> Boolean): List<Any> = events.mapNotNull { event ->
+            when (event) {
+                is Event.Tip -> event.code.takeIf(tip)
+                is Event.Verdict -> event.matched
+                else -> null
+            }
+        }
+
+        /** The colours flashed before the tip first arrived; all of them if it never did. */
+        fun flashesBefore(code: Int): List<Int> =
+            events.takeWhile { it != Event.Tip(code) }.filterIsInstance<Event.Flash>().map { it.color }
+
+        /** Forgets everything recorded, for a round that is retried with the same callback. */
+        fun reset() = events.clear()
+
+        override fun onTimeCountDown(timeSecond: Float) { events += Event.CountDown(timeSecond) }
+        override fun onProcessTips(tips: Int) { events += Event.Tip(tips) }
+        override fun onColorFlash(color: Int) { events += Event.Flash(color) }
         override fun onVerifyMatched(matched: Boolean, similarity: Float, livenessScore: Float, bitmap: Bitmap?) {
-            this.matched = matched; this.similarity = similarity; liveness = livenessScore
-        }
-        override fun onLivenessDetected(livenessScore: Float, frameBitmap: Bitmap?) { livenessOnly = livenessScore }
+            events += Event.Verdict(matched, similarity, livenessScore)
+        }
+        override fun onLivenessDetected(livenessScore: Float, frameBitmap: Bitmap?) { events += Event.Liveness(livenessScore) }
     }
 
     /**
@@ -137,6 +170,15 @@
      */
     private fun bitmaps(vararg frames: Bitmap): (Int) -> Unit = { utils.goVerifyWithBitmap(frames[it % frames.size]) }
 
+    /**
+     * Feeds frames for another half second and checks that the round still has no verdict. Tests
+     * that stop at a failure tip use it, since a verdict could still come with a later frame.
+     */
+    private fun assertStaysUndecided(calls: Calls, frame: (Int) -> Unit) {
+        feed(500, frame) { false }
+        assertNull("verdict in a failed round, tips ${calls.tips}", calls.matched)
+    }
+
     @After
     fun tearDown() = utils.destroyProcess()
 
@@ -271,19 +313,19 @@
         assertTrue(feed(frame = bitmaps(*actionFrames.getValue(2))) { calls.matched != null })
         // Step size 2 gives two action tips before 20, and only then the comparison decides the
         // match.
-        assertEquals(listOf(2, 2, 20), calls.tips.filter { it > 0 })
-        assertEquals(true, calls.matched)
-
-        // Timeout 1 with a still face must report -2 and then 21, with the countdown last at 1.
+        assertEquals(listOf(2, 2, 20, true), calls.order { it > 0 })
+
+        // Timeout 1 with a still face must report -2 and then 21, with the countdown last at 1 and
+        // no verdict.
         calls = start(FaceLivenessType.MOTION) { setMotionLivenessTypes("2,2,2").setMotionLivenessTimeOut(1) }
         assertTrue(feed(frame = bitmaps(alice)) { 21 in calls.tips })
-        assertEquals(listOf(-2, 21), calls.tips.filter { it == -2 || it == 21 })
+        assertEquals(listOf(-2, 21), calls.order { it == -2 || it == 21 })
         assertEquals(1f, calls.countDown)
-        // Tip counts taken before and after another 500 ms of frames must be equal, showing that
-        // the timed-out round ignores input.
-        val count = calls.tips.size
-        feed(500, bitmaps(alice)) { false }
-        assertEquals(count, calls.tips.size)
+        // The tips taken before and after another 500 ms of frames must be equal, showing that the
+        // timed-out round ignores input.
+        val tips = calls.tips
+        assertStaysUndecided(calls, bitmaps(alice))
+        assertEquals(tips, calls.tips)
     }
 
     /**
@@ -322,14 +364,13 @@
         // Each frame answers the colour most recently flashed. Tip 25 must come before 22, the
         // round must match, and all three colours must have been shown.
         assertTrue(feed(12000, { utils.goVerifyWithBitmap(lit(calls.flashes.last())) }) { calls.matched != null })
-        val order = calls.tips.filter { it == 25 || it == 22 }
-        assertEquals(listOf(25, 22), order)
-        assertEquals(true, calls.matched)
-        assertTrue(listOf(Color.RED, Color.GREEN, Color.BLUE).all { it in calls.flashes })
+        assertEquals(listOf(25, 22, true), calls.order { it == 25 || it == 22 })
+        // The colours count only if they were flashed before the round reported success.
+        val shown = calls.flashesBefore(22)
+        assertTrue("flashed before 22: $shown", listOf(Color.RED, Color.GREEN, Color.BLUE).all { it in shown })
 
         // Retried, the round listens through one light sensor listener; a face that takes on no colour fails.
-        calls.matched = null
-        calls.tips.clear()
+        calls.reset()
         utils.retryVerify()
         // After a retry exactly one listener must be registered.
         assertEquals(1, sensors.listeners.size)
@@ -337,8 +378,8 @@
         val flat = lit(Color.WHITE)
         // Stops on 22, 23 or 24. The flat face must produce 25 and then 24, with no match.
         assertTrue(feed(12000, { utils.goVerifyWithBitmap(flat) }) { 22 in calls.tips || 23 in calls.tips || 24 in calls.tips })
-        assertEquals(listOf(25, 24), calls.tips.filter { it in listOf(25, 22, 23, 24) })
-        assertNull(calls.matched)
+        assertEquals(listOf(25, 24), calls.order { it in listOf(25, 22, 23, 24) })
+        assertStaysUndecided(calls, bitmaps(flat))
     }
 
     @Test
@@ -349,15 +390,17 @@
         val smile = arrayOf(TestFaces.face(width = 320f), TestFaces.face(width = 320f, smile = true))
         // After the smile, each colour is answered by the next one's light.
         val wrong = mapOf(Color.RED to Color.GREEN, Color.GREEN to Color.BLUE, Color.BLUE to Color.RED)
-        assertTrue(feed(12000, {
-            // Until tip 20 appears, the frames alternate a neutral and a smiling wide face. After
-            // it, each frame is lit by the mapped wrong colour. The fallback -1 equals
-            // Color.WHITE, which lit leaves unchanged.
+        // Until tip 20 appears, the frames alternate a neutral and a smiling wide face. After it,
+        // each frame is lit by the mapped wrong colour. The fallback -1 equals Color.WHITE, which
+        // lit leaves unchanged.
+        val answer: (Int) -> Unit = {
             utils.goVerifyWithBitmap(if (20 !in calls.tips) smile[it % 2] else lit(wrong[calls.flashes.last()] ?: -1))
-        }) { 24 in calls.tips || 22 in calls.tips })
-        // The expected order is the smile action 2, action done 20, then 25 and failure 24.
-        assertEquals(listOf(2, 20, 25, 24), calls.tips.filter { it in listOf(2, 20, 25, 22, 23, 24) })
-        assertNull(calls.matched)
+        }
+        assertTrue(feed(12000, answer) { 24 in calls.tips || 22 in calls.tips })
+        // The expected order is the smile action 2, action done 20, then 25 and failure 24, with
+        // no verdict anywhere between them or after.
+        assertEquals(listOf(2, 20, 25, 24), calls.order { it in listOf(2, 20, 25, 22, 23, 24) })
+        assertStaysUndecided(calls, answer)
     }
 
     @Test
@@ -371,11 +414,12 @@
         val blank = TestFaces.blank()
         // A blank IR frame must give -31 and no match.
         assertTrue(feed(frame = { utils.goVerifyWithIR(alice, blank) }) { -31 in calls.tips })
-        assertNull(calls.matched)
+        assertStaysUndecided(calls) { utils.goVerifyWithIR(alice, blank) }
 
         calls = start(FaceLivenessType.IR)
-        // Plain frames with no IR frame must give -30.
+        // Plain frames with no IR frame must give -30 and no match either.
         assertTrue(feed(frame = bitmaps(alice)) { -30 in calls.tips })
+        assertStaysUndecided(calls, bitmaps(alice))
     }
 
     @Test
@@ -385,8 +429,7 @@
         // Eyes open and closed alternate, with the same bitmap passed as both frames. The tips
         // must be 3 and then 20 before the match.
         assertTrue(feed(frame = { utils.goVerifyWithIR(frames[it % 2], frames[it % 2]) }) { calls.matched != null })
-        assertEquals(listOf(3, 20), calls.tips.filter { it > 0 })
-        assertEquals(true, calls.matched)
+        assertEquals(listOf(3, 20, true), calls.order { it > 0 })
     }
 
     @Test
@@ -419,7 +462,7 @@
         utils.retryVerify()
         assertTrue(feed(frame = bitmaps(alice)) { calls.matched != null })
         // A retried round decides on the face it is shown, not on the last round's match.
-        calls.matched = null
+        calls.reset()
         utils.retryVerify()
         assertTrue(feed(frame = bitmaps(bob)) { calls.matched != null })
         assertEquals(false, calls.matched)
